deleteURL answers only true or false, so a caller cannot tell a server that answered and turned the deletion down from a request that never completed. The server's status_message ends up in the debug log at best. When the answer is an HTTP error, or has no status_code header, even that is lost in the general exception handling.

Callers should be able to learn which of these happened and get a readable reason, so they can decide whether trying again makes sense. deleteURL must keep its signature and its true/false answers. A response message line in the debug log for those two cases is welcome.

The method does one remote request and squeezes everything it learns into a boolean. Three quite different endings come out as false: the server answers with a status_code other than OK, the server answers in a form the code does not expect, or the exchange breaks down. Only the first of these is handled on purpose, in the else branch, and there the server's explanation is written to the debug log and then dropped.

The second ending is the awkward one. The response is read through connection.getInputStream(), and for an HTTP status of 400 or above that call throws an IOException. The catch then logs that the delete failed and returns false, although the server did answer and may well have sent a status_message header. A response without status_code fares no better: resStatus is null, resStatus.equals("OK") throws a NullPointerException, and the same catch swallows it. The comment above that line already admits this.

For a caller the difference matters. A refused connection may be worth another attempt later, while a server that says no will probably say no again. So I want three outcomes: deleted, rejected by an answering server, and not completed. I do not split rejection further into HTTP errors and missing headers, because the caller's decision is the same for both, and the accompanying message carries the detail.

Changing the return type of deleteURL is out of the question. TransformationUtils calls it as a plain statement and ignores the value, but the boolean is public and other code may rely on it. I therefore move the work into a new public method, requestDelete, which returns a small immutable result holding an Outcome and a message. deleteURL becomes a one-line question to it: is the outcome DELETED? That keeps one implementation of the request, so the two entry points cannot drift apart.

I also consider throwing a checked exception that carries the reason. It fits badly here, since a rejection is an ordinary answer from the server, and the present method deliberately turns exceptions into a return value. A last-error field on this class of static methods would be worse, because two threads deleting files at once would overwrite each other's reason. A returned value has neither problem.

To recognise an error response I ask for getResponseCode() once the request body is sent and before the input stream is opened. At HTTP_BAD_REQUEST or above the method settles the matter from the headers and returns. I leave the error body unread: the current code does not read it either, getErrorStream() can return null, and the status_message header is where this endpoint puts its explanation. Since getResponseCode() belongs to HttpURLConnection, I declare the connection with that type and cast once at opening. A non-HTTP scheme still fails with ClassCastException on that cast, only one statement earlier, and still lands in the catch.

Take an answer with HTTP status 500 and a status_message of "file is locked". Under the present lines getInputStream() throws, the catch logs the failure, and the caller gets false with no trace of the text. Under the new lines the response code is 500, requestDelete returns REJECTED with "file is locked", and deleteURL still returns false. If the same answer comes without a status_message, the message is "HTTP status : 500", so the reason is never empty-handed.

Now take an HTTP 200 answer with neither status_code nor status_message. Today the null header causes a NullPointerException and false. With the comparison turned round to "OK".equals(resStatus), null is simply not OK, so the flow reaches the rejection path and the message reads "status_code : null". An HTTP 200 answer with status_code OK goes through as before: the success line is logged, the result is DELETED with a null message, and deleteURL returns true.

One combination needs care. An HTTP error that nevertheless carries status_code OK yields false today, because the exception comes before the header is looked at. Checking the HTTP status first and returning at once preserves that. Had I read status_code ahead of the response code, such an answer would start to count as a success, and I do not want to loosen what success means.

Everything that still throws goes to the catch, which keeps its log text and now returns NOT_COMPLETED with e.toString(). I use toString() instead of getMessage() because several exceptions carry no message, or only a bare host name, and the class name is often the useful half. The null that computeURL can hand back also ends up there, as a NullPointerException. A null target still makes the catch itself throw when it calls theTargetURL.getFile(), exactly as now, and I leave that alone because nothing in this need touches it.

Both rejection paths need the same two log lines and the same choice between the server's message and a fallback, so I put that in one private helper, rejected. The log texts stay word for word. What does differ is that HTTP errors and answers without status_code now also get the "response Message" line, which prints null if the header is missing; the fallback goes only into the result. The comments that speak of the catch returning false, and of equals throwing on null, become untrue and have to be reworded, and the description at the top should mention the second entry point.

Tests should run against a small local HTTP server and pin down both methods together. The cases I would want are status_code OK, another status_code with and without a status_message, no status_code at all, a 500 with and without a status_message, a 500 that claims OK, and a port where nothing listens. For each, the outcome and message are checked on requestDelete, and deleteURL must return true for the first case only. For the closed port I would assert NOT_COMPLETED and a non-null message, not its exact wording, since that text comes from the platform.

@@ -2,7 +2,9 @@
  * Asks a remote server to delete a file: deleteURL rebuilds the target's scheme, host and port
  * into a fixed /cts/delete/ endpoint through computeURL, sends the target's file path in a
  * "filepath" header with a short body, logs the response lines, and reports success only when the
- * "status_code" header equals "OK". Any exception along the way gives false.
+ * "status_code" header equals "OK". Any exception along the way gives false. requestDelete does
+ * the work and also tells a server that did not confirm the deletion from a request that was not
+ * completed; deleteURL keeps only the yes or no.
  */
 package com.emc.documentum.fs.services.transformation.impl.utils;
 
@@ -19,7 +21,46 @@
 	protected static final TransformationLogger _logger = new TransformationLogger(
 			CleanupJobUtils.class);
 
+	/** How a delete request ended. */
+	public enum Outcome {
+		/** The server confirmed the deletion. */
+		DELETED,
+		/** The server answered, but did not confirm the deletion. */
+		REJECTED,
+		/** The request broke off before the answer was complete. */
+		NOT_COMPLETED
+	}
+
+	/** The outcome of one delete request, with the reason when it did not succeed. */
+	public static final class DeleteResult {
+
+		private final Outcome outcome;
+		private final String message;
+
+		private DeleteResult(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The reason the deletion was not confirmed, or null when it was. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static boolean deleteURL(URL theTargetURL) {
+		return requestDelete(theTargetURL).getOutcome() == Outcome.DELETED;
+	}
+
+	/**
+	 * Asks the server to delete the target, like deleteURL, but reports how the request ended
+	 * and why the deletion was not confirmed.
+	 */
+	public static DeleteResult requestDelete(URL theTargetURL) {
 		try {
 			// send the request
 			_logger.debug("going to delete the URL : " + theTargetURL.getFile()
@@ -30,9 +71,9 @@
 			URL cleanupJobURL = computeURL(theTargetURL);
 
 			// A non-HTTP scheme makes the cast below throw ClassCastException, which the outer
-			// catch turns into false. A null URL from computeURL fails here the same way.
-			URLConnection connection = cleanupJobURL.openConnection();
-			((HttpURLConnection) connection).setRequestMethod("GET");
+			// catch turns into NOT_COMPLETED. A null URL from computeURL fails here the same way.
+			HttpURLConnection connection = (HttpURLConnection) cleanupJobURL.openConnection();
+			connection.setRequestMethod("GET");
 
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -50,6 +91,12 @@
 			output.flush();
 			output.close();
 
+			// getInputStream throws for an error response, so that one is settled from its headers.
+			int httpStatus = connection.getResponseCode();
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return rejected(theTargetURL, connection, "HTTP status : " + httpStatus);
+			}
+
 			// Get response data.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
@@ -63,23 +110,19 @@
 				reader.close();
 			}
 
-			// If the server sends no status_code header, resStatus is null and equals throws, so
-			// the method returns false through the catch.
+			// If the server sends no status_code header, resStatus is null, which counts as a
+			// rejection.
 			String resStatus = connection.getHeaderField("status_code");
 			
 			// delete operation was successful
-			if (resStatus.equals("OK")) {
+			if ("OK".equals(resStatus)) {
 				_logger.debug("Successfully deleted the url : "
 						+ theTargetURL.getFile() + " on host : "
 						+ theTargetURL.getHost());
-				return true;
+				return new DeleteResult(Outcome.DELETED, null);
 			}
 			else {
-				String resMessage = connection.getHeaderField("status_message");
-				_logger.debug("Failed to delete the url : " + theTargetURL.getFile()
-						+ " on host : " + theTargetURL.getHost());
-				_logger.debug("response Message : " + resMessage);
-				return false;
+				return rejected(theTargetURL, connection, "status_code : " + resStatus);
 			}
 
 
@@ -87,8 +130,22 @@
 			_logger.debug("Failed to delete the url : "
 					+ theTargetURL.getFile() + " on host : "
 					+ theTargetURL.getHost());
-			return false;
+			return new DeleteResult(Outcome.NOT_COMPLETED, e.toString());
 		}
+	}
+
+	/**
+	 * Logs an answer that did not confirm the deletion. The reason is the server's
+	 * status_message, or the fallback when it sent none.
+	 */
+	private static DeleteResult rejected(URL theTargetURL, URLConnection connection,
+			String fallbackMessage) {
+		String resMessage = connection.getHeaderField("status_message");
+		_logger.debug("Failed to delete the url : " + theTargetURL.getFile()
+				+ " on host : " + theTargetURL.getHost());
+		_logger.debug("response Message : " + resMessage);
+		return new DeleteResult(Outcome.REJECTED,
+				resMessage == null ? fallbackMessage : resMessage);
 	}
 
 	private static URL computeURL(URL theURL) {
